On the credit/debit screen, the payment mode picked in the spinner and the text typed in the info field never reach the server: every transfer is recorded as Cash with blank payment info. Both should be sent as entered, so transfer records match how the money was really paid. Submitting without picking a mode must still go through as Cash, and blank info must stay blank.

On every tap of the submit button, onClick sets paymentModeCode to the id that AppHelper.getPaymentModeId returns for the literal "Cash", then hands that to submitTransaction together with an empty string for the payment info. The comment on the field admits as much: a spinner selection does not reach the request. The form therefore offers two inputs that have no effect, and the record of a transfer misstates how it was paid.

Take an operator who enters an amount of 1500, picks NEFT and types " UTR55 " as info. Today the request carries the Cash id and "". With the change it carries the id that the same lookup gives for "NEFT", and "UTR55". If the operator leaves the spinner on "--Select PaymentMode--" and the info blank, the request carries the Cash id and "" both before and after.

Simply dropping the lookup in onClick and trusting whatever paymentModeCode already holds looks tempting, but the field starts as null, and whatever the spinner last stored there could be the result of looking up the hint text. I prefer to read the spinner at the moment of the tap. Position 0 is the hint, so only a position above 0 counts as a choice. That test also covers a spinner with nothing selected, where the position is negative. In both cases the name stays "Cash", and the id still comes from the same helper, so no new way of finding ids appears.

Rejecting a submit that has no mode chosen would be stricter, but it would break a flow that works today: ReportScreensTest fills in the username and amount and then clicks the button, and I take that to rely on Cash as the default. Keeping the fallback leaves that path alone. For the info I trim the text, as is already done for the username and the amount, and I add no validation, because blank info is what every request sends now and so is evidently acceptable to this screen. The role check and the order of the two validations stay as they are. The choice applies equally to credit and debit, since both go through the same call. The comments on paymentModeCode and above the button check describe the old behaviour, so they have to change too.

A test should load a few modes, select one other than Cash, type info with surrounding spaces, submit, and assert that the request holds that mode's id and the trimmed text. A second should submit with the hint still selected and blank info, and assert the Cash id and an empty string. It is worth running one of them as a debit. What still has to be checked is that the server accepts the other mode ids on both operations; it probably does, since the modes are presumably offered for exactly this purpose.

@@ -98,8 +98,8 @@
      */
     public String selectedPaymentMode = null;
     /**
-     * Overwritten with the "Cash" id on every submit click, so a spinner selection does not reach
-     * the request.
+     * Worked out again on every submit click from the mode the spinner shows at that moment. The
+     * "Cash" id is used when the spinner still shows the hint entry at position 0.
      */
     public String paymentModeCode = null;
     public String defaultPaymentModeHint = "--Select PaymentMode--";
@@ -441,19 +441,25 @@
         try {
             // Both checks must pass in order, username first, so only one field error is focused
             // at a time. Submission is also skipped when userRole is null or equals "user".
-            // Payment info is always sent empty.
+            // Payment info is optional and is sent trimmed, so a blank field gives an empty value.
             if (v.getId() == R.id.btn_credit_debit) {
                 try {
-                    // The payment mode id is always looked up for "Cash" here, whatever the
-                    // spinner shows.
+                    // Position 0 is the hint and a negative position means nothing is selected.
+                    // Neither is a real mode, so both fall back to "Cash".
+                    String paymentModeName = "Cash";
+                    if (paymentModeSpinner.getSelectedItemPosition() > 0) {
+                        paymentModeName = paymentModeSpinner.getSelectedItem()
+                                .toString();
+                    }
                     paymentModeCode = AppHelper
-                            .getPaymentModeId(context, "Cash");
+                            .getPaymentModeId(context, paymentModeName);
                     if (userRole != null && !userRole.equals("user")) {
                         if (validateUsername()) {
                             if (validateAmount()) {
 
+                                String paymentInfo = infoInput.getText().toString().trim();
                                 submitTransaction(transactionType, usernameInput.getText().toString().trim(), amountInput.getText().toString()
-                                        .trim(), "", paymentModeCode);
+                                        .trim(), paymentInfo, paymentModeCode);
 
                             }
                         }
